O2oTokenResponse spells out the parcel order of its four strings three times: when writing, when reading into an existing object, and when building from a parcel. Because all four are plain strings, a slip in any one of those places raises no error and silently puts one value in another's field, for example utoken in token. Please rewrite the parcel handling so that the order is stated once and writing and both ways of reading cannot drift apart. The layout of the parcel, the accessors and the constructors must stay as they are for callers.

The class adds four strings to what its base type puts in a parcel: utoken, lesseeCode, lesseeId and token. Today that sequence is written out by hand in writeToParcel, again in readFromParcel, and a third time in the constructor that takes a Parcel. All three agree at the moment, so nothing is broken for a user. What is weak is that the agreement rests on whoever touches the class next.

The comment in readFromParcel already admits the hazard. A Parcel carries values by position, not by name, and readString will return whatever string comes next. If the four values had different types, a swapped pair would probably show itself quickly. Here every slot is a string, so a swap just moves values between fields and everything carries on. Since one of these values is a token used for signing in, the symptom would surface far from its cause.

Take an object with utoken "u1", lesseeCode "L7", lesseeId "42" and token "t9". The present writeToParcel writes the base part and then "u1", "L7", "42", "t9", and both readers take them back in that order. Suppose someone later moves token to the front in writeToParcel and in readFromParcel but forgets the constructor. The parcel then holds "t9", "u1", "L7", "42", and an object built by the constructor ends up with utoken "t9", lesseeCode "u1", lesseeId "L7" and token "42". No exception is raised anywhere.

The smallest step would be a shared read method called from readFromParcel and the constructor. That brings three lists down to two, but the two that remain are the pair that matters most, because writing and reading could still disagree. I want one list that serves both directions, so a half measure that only tidies the readers does not meet the goal.

Another route is to write the strings under names, for example in a Bundle, so that position stops mattering. That would change what goes into the parcel, and I have no reason to do that for a maintenance problem. It would also replace four positions with four keys that again have to match on both sides. Keeping the plain sequence of strings is the more careful choice.

So I put the sequence into one private method, exchangeFields, which passes each field through a small FieldExchange and stores what comes back. One implementation, ParcelReader, ignores the current value and returns the next string from the parcel. The other, ParcelWriter, writes the current value and returns it unchanged. Each line of exchangeFields names the same field on both sides, so a field's place in the order is decided once, whichever way the data is moving.

With the same example, writing sends "u1", "L7", "42" and "t9" through ParcelWriter in that order, after the base part, so the parcel is identical to the present one. Reading goes through ParcelReader and fills utoken, lesseeCode, lesseeId and token from the same positions. If someone now moves token to the front of exchangeFields, the writer and both readers move with it, and the round trip still returns "t9" as token.

Null values need a thought, because partly filled objects are normal: some screens create an empty one and set only lesseeCode and utoken. With utoken "u1", lesseeCode "L7" and the other two null, the present code writes two strings and two nulls, and readString gives the nulls back. ParcelWriter hands a null to writeString in just the same way and ParcelReader returns whatever readString yields, so there is no special case to add. An empty string likewise stays an empty string.

Reading into an object that already holds values must overwrite all of them, as it does now. If the target has token "old" and the parcel carries null there, the present assignment leaves null. ParcelReader never looks at the value it is given, so the result is null as well. Falling back to the old value would be a change in behaviour, and I say in its comment that the old value is dropped.

One side effect is new: writing now assigns each field the value it already holds. For an object used by one thread at a time this cannot be noticed. If another thread called a setter in the middle of a write, the reassignment could undo that setter, but nothing here synchronises access today, so such use is already unreliable. I accept this in return for having a single sequence, and I keep the method private so that nothing else can pass in an exchange that alters values.

The base part stays where it is. Each of the three entry points still calls its super counterpart first and handles the four strings afterwards, which keeps the base data ahead of them in the parcel. The getters, setters, both constructors and CREATOR keep their signatures, and the four fields keep their names in case something fills them by name. The comments have to follow too: the file header, the remark in readFromParcel and the constructor's description all ask the reader to keep several lists in step, which will no longer be true.

A test should use four distinct strings, since equal ones would hide a swap. It should write an object, rewind the parcel, and check every getter once through CREATOR and once through readFromParcel on an object that already holds other values. A second case with lesseeId and token null should come back with those two still null. To pin the layout itself, a third case should build a parcel from the base part followed by four strings written by hand in today's order and read it, because a round trip alone would also pass if the order changed on both sides.

@@ -1,7 +1,6 @@
 /*
- * A BaseResponse that carries four strings: utoken, lesseeCode, lesseeId and token. writeToParcel,
- * readFromParcel and the Parcel constructor all use the same order: the base fields, then utoken,
- * lesseeCode, lesseeId and token.
+ * A BaseResponse that carries four strings: utoken, lesseeCode, lesseeId and token. In a parcel they
+ * follow the base fields, in the order that exchangeFields sets for writing and reading alike.
  */
 package com.dravator.basic.dao.model.response.user;
 
@@ -51,6 +50,16 @@
         this.utoken = utoken;
     }
 
+    /**
+     * Passes the four strings through the exchange in parcel order. Only this method sets the order.
+     */
+    private void exchangeFields(FieldExchange exchange) {
+        this.utoken = exchange.exchange(this.utoken);
+        this.lesseeCode = exchange.exchange(this.lesseeCode);
+        this.lesseeId = exchange.exchange(this.lesseeId);
+        this.token = exchange.exchange(this.token);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -58,34 +67,23 @@
 
     @Override
     public void readFromParcel(Parcel source) {
-        // All four values are strings, so changing the order in only one method would not fail; it
-        // would just move values between fields, for example putting utoken into token.
         super.readFromParcel(source);
-        this.utoken = source.readString();
-        this.lesseeCode = source.readString();
-        this.lesseeId = source.readString();
-        this.token = source.readString();
+        exchangeFields(new ParcelReader(source));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.utoken);
-        dest.writeString(this.lesseeCode);
-        dest.writeString(this.lesseeId);
-        dest.writeString(this.token);
+        exchangeFields(new ParcelWriter(dest));
     }
 
     /**
-     * Builds a new object with the same read sequence as readFromParcel; both must stay in step
-     * with writeToParcel.
+     * Builds a new object from a parcel that writeToParcel filled: the base part first, then the
+     * strings in the order of exchangeFields.
      */
     public O2oTokenResponse(Parcel in) {
         super(in);
-        this.utoken = in.readString();
-        this.lesseeCode = in.readString();
-        this.lesseeId = in.readString();
-        this.token = in.readString();
+        exchangeFields(new ParcelReader(in));
     }
 
     /**
@@ -101,4 +99,41 @@
             return new O2oTokenResponse[size];
         }
     };
+
+    /**
+     * Moves one string between a field and a parcel: takes the value the field holds and returns
+     * the value it should hold afterwards.
+     */
+    private interface FieldExchange {
+        String exchange(String current);
+    }
+
+    /** Returns the next string of the parcel; the value the field held before is dropped. */
+    private static class ParcelReader implements FieldExchange {
+        private final Parcel source;
+
+        ParcelReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public String exchange(String current) {
+            return source.readString();
+        }
+    }
+
+    /** Writes the field's value to the parcel and returns it unchanged. */
+    private static class ParcelWriter implements FieldExchange {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String exchange(String current) {
+            dest.writeString(current);
+            return current;
+        }
+    }
 }
